When one app fails to upload or link during a cloud backup, the whole run stops there and every app after it is left unsaved, however healthy the rest are. A run should carry on past such an app, try it once more after the others, and still end with result 3 if it cannot be saved. Three failures in a row should end the run early. Progress should count only saved apps. The finish parameters should also carry countOfSuccess and countOfFail. Cancelling and a lost connection still end the run; a connection lost mid-transfer may now report 6 rather than 3.

The backup loop treats the first unsuccessful HttpResult as the end of everything. It launches an executer for one app, waits in task.get, and if HttpResult.isSuccessful says no, it throws an IOException out of startAppBackup. The catch clause turns that into result 3. Nothing after the failing app is attempted, even though the next app has nothing to do with the one that was refused.

That matters because the order of appInfos decides how much a user gets saved. A single package the server will not take, sitting near the front of the list, blocks everything behind it, and running the backup again probably meets the same package at a similar position. The finish parameters do not help either: countOfAdd is the number selected, as its comment says, so a run that saved one app and a run that saved most of them look alike there.

Take four selected apps where the second one fails. Today the first app succeeds, count becomes 1 and progress goes to 28. The second comes back unsuccessful, the IOException is thrown, and the result is 3 with the third and fourth apps never tried. With the new behaviour the second app is set aside, the third takes progress to 52 and the fourth to 76. Then the second is tried again. If it succeeds, count is 4, progress is 100 and startAppBackup returns normally. If it fails again, progress stays at 76, the result is 3 as today, and the bundle says countOfSuccess 3 and countOfFail 1.

I want the second try to come after the others and not immediately. An immediate retry is simpler, but it hits the server at the moment it has just refused, and it delays the healthy apps. Waiting until the end of the first pass gives a passing problem time to clear at no cost in sleeping or timers. One extra try is enough; a loop with more attempts would need a policy that nothing in this class hints at.

The work for one app moves into its own method, since both passes need exactly the same steps: the cancel check, the launch, the connectivity check, the blocking get and the progress update. It returns false only for an unsuccessful HttpResult. Everything else keeps travelling as an exception, so a UserCancelException still ends the run, a SocketException still ends it, and whatever task.get throws is passed on as it is now. I do not want to swallow those, because they are about the run and not about one app.

There is one real risk in carrying on. If the server is refusing everything, or the account has a problem that shows up only as an unsuccessful result, a long selection would now grind through every app before admitting defeat. Today it stops at the first. So I keep a count of consecutive failures, reset by any success, and give up with the same IOException when it reaches three. With five apps that all fail, the run makes three attempts and ends with 3, and the failures are not retried.

The streak has to start from zero again for the second pass. Otherwise two bad apps at the end of the first pass would leave it at 2, the first retry would bring it to 3, and the other app would never get the second try it is due. With the reset, two selected apps that both keep failing are each tried twice, four attempts in all, and the run then ends with 3 because the failed list is not empty. Three failed apps that fail again in a row also end with 3, the same code that a failed list that is not empty gives.

For the second pass I walk the failed list with an Iterator and remove each app through it when it is saved. Calling remove on the list inside a for-each would risk a ConcurrentModificationException, and removing by object would depend on how LocalAppInfo defines equality, which I would have to check. The iterator avoids both, and it leaves the list holding exactly the apps that are still unsaved, so its size can be reported directly.

Progress needs a decision. I could advance it for apps that have finally failed too, so the bar always fills, but then it would show 100 just before a result of 3. Counting only saved apps keeps 100 for the case where every selected app is on the server. It also keeps progress from ever going backwards, because count only grows. The formula is untouched; only the comment on count has to say that it counts saved apps, which makes it the right value for countOfSuccess as well.

The result code for a partly successful run stays 3. A new code might be more expressive, but the screens and services that read these codes probably know only the present set, and an unknown one could be mistaken for something else. The two counts in the finish Bundle carry the detail for whoever wants it. countOfAdd and costTime keep their names and meaning, so an existing reader is not disturbed.

The two counts need not add up to countOfAdd. When the run stops early, by cancellation, by a lost connection or by the failure limit, some apps may never have been attempted, and they belong to neither. An app whose executer was launched just as the connection was found missing is in neither count in the first pass, since no result was ever read for it. I say so next to the keys so nobody subtracts one from the other and calls the remainder failures.

One visible shift follows for lost connections. If the network goes away while an app is in flight and the executer answers with an unsuccessful result, the run reports 3 today. In future it sets the app aside, launches the next attempt, finds Networks.isConnected false and throws the SocketException, which gives 6. That describes the situation better, and it holds unless the failure was the third in a row or the last retry, where no further attempt follows. Since SocketException is caught ahead of IOException, the two codes stay distinct.

Looper.prepare must still run only once, because a second call on the same thread throws a RuntimeException. It stays at the top of startAppBackup, and the second pass runs inside that same call. Each attempt builds a fresh executer through factoryCreate, which is necessary because an AsyncTask can be executed only once. The task field always points to the current attempt, so cancel can interrupt a retry just as it interrupts a first try.

Tests should pin down the four-app case with a failure that recovers, expecting progress 28, 52, 76 and 100, and the same case with a failure that persists, expecting 3, no 100, and counts of 3 and 1. A run of five refusals should stop after three attempts, and a success between failures should reset that limit. Two apps that both fail should each be tried twice. Finally, cancelling during the second pass should prevent any further launch, and an empty selection should return without error, since both passes then have nothing to do.

@@ -2,8 +2,10 @@
  * Backs up installed apps to the cloud over the network. start first checks that the server is
  * reachable, then asks the server for the status of each package. It keeps local apps whose status
  * is NOT_EXISTS or EXISTS and processes them one at a time, waiting for each upload or link to
- * finish. Progress reaches 5 after the check and climbs to 100 across the loop. Each failure type
- * maps to a result code, and cancellation always overrides the code to 1.
+ * finish. An app that fails is set aside and tried once more after the others, but several failures
+ * in a row end the run early. Progress reaches 5 after the check and climbs with each app saved, so
+ * it gets to 100 only when all of them are. Each failure type maps to a result code, and
+ * cancellation always overrides the code to 1.
  */
 package com.lenovo.leos.cloud.sync.app.task;
 
@@ -29,12 +31,19 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppNetBackupTask extends AppTaskAdapter {
 
     /**
-     * Number of apps chosen by checkAppState; count is how many of them have finished so far.
+     * How many apps may fail in a row before the run gives up. Such a streak points at the server
+     * or the account, not at single apps.
+     */
+    private static final int MAX_FAILURE_STREAK = 3;
+
+    /**
+     * Number of apps chosen by checkAppState; count is how many of them have been saved so far.
      */
     private int total;
     private int count;
@@ -43,6 +52,12 @@
      */
     private AsyncTaskExecuter task;
     private long startTime;
+    /**
+     * Apps that were tried and are still not saved; failureStreak is how many attempts have failed
+     * since the last success.
+     */
+    private final List<LocalAppInfo> failedApps = new ArrayList<LocalAppInfo>();
+    private int failureStreak;
 
     public AppNetBackupTask(Context context) {
         super(context, new ArrayList<AppInfo>());
@@ -67,6 +82,7 @@
         } catch (SocketException e) {
             result = 6;
         } catch (IOException e) {
+            // Also the outcome when only some of the apps could not be saved.
             result = 3;
         } catch (UserCancelException e) {
             result = 1;
@@ -104,29 +120,74 @@
         total = appInfos.size();
     }
 
+    /**
+     * Tries every selected app once, then the failed ones a second time. Throws an IOException if
+     * any app is still not saved after that.
+     */
     private void startAppBackup() throws Exception {
         // If this thread already has a Looper, prepare throws a RuntimeException and start reports
         // 2.
         Looper.prepare();
         for (AppInfo appInfo : appInfos) {
-            if (isCancelled()) {
-                throw new UserCancelException();
-            }
             LocalAppInfo temp = (LocalAppInfo) appInfo;
-            task = AsyncTaskExecuter.execute(context, factoryCreate(temp));
-            // Connectivity is checked after the executer is launched but before the blocking get,
-            // so a lost connection ends the whole run with 6.
-            if (!Networks.isConnected(context)) {
-                throw new SocketException();
-            }
-            HttpResult httpResult = (HttpResult) task.get();
-            if (!HttpResult.isSuccessful(httpResult)) {
-                throw new IOException();
-            }
-            count++;
-            // Maps 0..total onto 5..100. With total 4 and count 1, 1/4*95 = 23.75 truncates to 23,
-            // giving 28; with count 4 it gives 100. With nothing selected the loop never runs.
-            notifyProgress((int) ((double) count / total * 95) + 5);
+            if (!backupApp(temp)) {
+                failedApps.add(temp);
+                checkFailureStreak();
+            }
+        }
+        retryFailedApps();
+        if (!failedApps.isEmpty()) {
+            throw new IOException();
+        }
+    }
+
+    /**
+     * Gives each app that failed in the first pass one more try. An app saved this time leaves
+     * failedApps.
+     */
+    private void retryFailedApps() throws Exception {
+        // Failures at the end of the first pass must not cut this pass short.
+        failureStreak = 0;
+        Iterator<LocalAppInfo> iterator = failedApps.iterator();
+        while (iterator.hasNext()) {
+            if (backupApp(iterator.next())) {
+                iterator.remove();
+            } else {
+                checkFailureStreak();
+            }
+        }
+    }
+
+    /**
+     * Uploads or links one app and waits for it. Returns false if the result is not successful;
+     * cancellation and a lost connection end the whole run with an exception.
+     */
+    private boolean backupApp(LocalAppInfo appInfo) throws Exception {
+        if (isCancelled()) {
+            throw new UserCancelException();
+        }
+        task = AsyncTaskExecuter.execute(context, factoryCreate(appInfo));
+        // Connectivity is checked after the executer is launched but before the blocking get,
+        // so a lost connection ends the whole run with 6.
+        if (!Networks.isConnected(context)) {
+            throw new SocketException();
+        }
+        HttpResult httpResult = (HttpResult) task.get();
+        if (!HttpResult.isSuccessful(httpResult)) {
+            failureStreak++;
+            return false;
+        }
+        failureStreak = 0;
+        count++;
+        // Maps 0..total onto 5..100. With total 4 and count 1, 1/4*95 = 23.75 truncates to 23,
+        // giving 28; with count 4 it gives 100. With nothing selected this is never reached.
+        notifyProgress((int) ((double) count / total * 95) + 5);
+        return true;
+    }
+
+    private void checkFailureStreak() throws IOException {
+        if (failureStreak >= MAX_FAILURE_STREAK) {
+            throw new IOException();
         }
     }
 
@@ -147,7 +208,7 @@
     public void cancel() {
         super.cancel();
         // Only a running executer is interrupted; the flag set by super.cancel stops the loop
-        // before the next app.
+        // before the next app, in the first pass as well as in the second.
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
             task.cancel(true);
         }
@@ -157,6 +218,9 @@
     protected void addOtherFinishParam(Bundle params) {
         // countOfAdd is the number of apps selected, not how many succeeded.
         params.putInt("countOfAdd", appInfos.size());
+        // These two need not add up to countOfAdd: a run that ends early leaves apps untried.
+        params.putInt("countOfSuccess", count);
+        params.putInt("countOfFail", failedApps.size());
         params.putLong("costTime", System.currentTimeMillis() - startTime);
     }
 
